On the settings screen, tapping the "clear cache" row wipes the files directory, the internal cache and the app's own cache folder immediately, with no chance to back out. A stray tap loses downloaded data. The size on the row is only counted when the screen opens, so it can be out of date by the time the user taps.

Clearing should first ask for confirmation and state how much will be removed, counted at the moment of the tap. Cancelling must leave everything untouched. If there is nothing to clear, the user should be told so and no dialog should appear.

Today the tv_clear branch of onViewClicked calls CleanUtils.cleanInternalCache, cleanInternalFiles and cleanCustomDir(AppConfig.cacheDir) straight away in one && chain. When all three succeed, it refreshes the cache row and shows "缓存清除成功". Nothing stands between the tap and the deletion. The files directory is one of the three targets, and it holds more than throwaway cache, so that is a harsh result for a single touch on a list row.

The displayed size has its own weakness. updateCacheSize runs from initViews and after a successful clear, and never otherwise. Anything written while the screen is open is not reflected. A confirmation that quotes the row's text could therefore quote a stale number. I want the prompt to recount at the moment of the tap.

updateCacheSize currently does two jobs. It sums the three directories into a local long, and it turns that sum into text on mTvCache, keeping "0KB" when the sum is 0. I am splitting it. A new private calculateCacheSize returns the raw byte total and keeps the three printLog calls and the same three directories in the same order. updateCacheSize keeps its name and signature, its "0KB" default and its formatSize call, and now gets the number from calculateCacheSize. It is still called from initViews and after a clear exactly as before, so nothing else needs to change.

With the raw count available, a new confirmClearCache recounts. If the total is 0 or less, it shows "暂无缓存可清除" and returns. Otherwise it builds an android.app.AlertDialog titled "清除缓存". The message reads "当前缓存 " plus formatSize of the total plus "，确定要清除吗？". "取消" has a null listener and only dismisses. "清除" runs clearCache. I chose the platform AlertDialog because the file already depends on android.app and android.content. I would rather not assume a support or appcompat dialog class is on the classpath. The listener is an anonymous DialogInterface.OnClickListener, not a lambda, because nothing in the file shows the language level. Two imports are needed: AlertDialog and DialogInterface.

I considered reading the size back out of mTvCache.getText() for the message. That reuses the stale value I want to avoid, and it would mean parsing formatted text. Recounting through the same helper that feeds the row keeps the dialog and the row consistent: they come from one method and one formatSize. I also considered refreshing the row on every resume instead. That would not protect against the accidental tap, which is the main point.

clearCache holds the existing && chain unchanged, together with its comment about stopping at the first failing clean. The failure behaviour is the same as today. If any clean returns false, the later directories stay, the row is not refreshed and no toast appears. Only the trigger moves behind the dialog. The tv_clear case now just calls confirmClearCache. The class comment at the top is updated to say that the clear is recounted and confirmed first, so it does not describe an immediate wipe.

Two examples. Suppose the three directories add up to 1536 bytes. Today a tap deletes them at once and the row then shows whatever the recount gives. With the change, the tap opens a dialog reading "当前缓存 1.50KB，确定要清除吗？". "取消" changes nothing on disk or on screen. "清除" runs the chain and, on success, refreshes the row and shows the success toast as before. Now suppose the total is 0. Today the tap still calls all three cleans and, if they return true, shows "缓存清除成功" for nothing. With the change, the user sees only "暂无缓存可清除", and no clean is attempted.

On edge cases: the dialog is built on `this`, the activity itself. That is the correct window token for a dialog. It avoids relying on what the inherited context field actually holds, which is probably the activity too. If the activity is finishing when the dialog shows, the usual window rules apply. The dialog is not retained across configuration changes, which I accept for a simple yes/no prompt. Another tap while the dialog is open is not possible because the dialog is modal. The recount runs on the main thread, as updateCacheSize already does in initViews. This adds one extra walk of the same directories per tap and does not change the threading model.

Nothing a caller relies on changes shape. onViewClicked keeps its signature, which matters because the generated binding class calls target.onViewClicked(v) for all six rows. The other five cases are untouched. Robolectric setup of the activity still goes through initViews and updateCacheSize, and the row still ends up with the same text as before. No preference keys, routes or broadcast strings are involved.

A test should build the activity through Robolectric, the way the update handler test already does. It should perform a click on tv_clear and assert that the latest shown AlertDialog carries the expected message for a known file placed under the cache directory. Pressing the negative button should leave that file in place. Pressing the positive button should remove it and set the row back to "0KB". A second case should empty the three directories first and check that the click produces the "暂无缓存可清除" toast and no dialog.

@@ -3,13 +3,16 @@
  * name, depending on an ISUPDATE flag in preferences, and then totals the app's cache size. That
  * size comes from walking three directories recursively and formatting the sum in binary units,
  * and the same refresh runs again after a successful cache clear. onViewClicked handles the rows:
- * update check, cache clear, logout, password reset, account deletion and the log page. Logout
+ * update check, cache clear (recounted and confirmed in a dialog first), logout, password reset,
+ * account deletion and the log page. Logout
  * clears login-related preferences, opens the main route, closes this screen and sends a
  * refreshReceiver broadcast.
  */
 package com.cymemex.csxing.function;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -127,11 +130,9 @@
 
     /**
      * Sums the files directory, the internal cache and AppConfig.cacheDir, the same three places
-     * the clear action empties. A total of 0 keeps the "0KB" default instead of going through
-     * formatSize.
-     */
-    private void updateCacheSize() {
-        String cacheSizeStr = "0KB";
+     * the clear action empties, and returns the total in bytes.
+     */
+    private long calculateCacheSize() {
         long cacheSize = 0;
 
         // 数据缓存
@@ -149,11 +150,57 @@
         cacheSize += getDirectorySize(outerCache);
         printLog(cacheSize);
 
+        return cacheSize;
+    }
+
+    /**
+     * Shows the total from calculateCacheSize on the cache row. A total of 0 keeps the "0KB"
+     * default instead of going through formatSize.
+     */
+    private void updateCacheSize() {
+        String cacheSizeStr = "0KB";
+        long cacheSize = calculateCacheSize();
         if (cacheSize > 0) {
             cacheSizeStr = formatSize(cacheSize);
         }
 
         mTvCache.setText(cacheSizeStr);
+    }
+
+    /**
+     * Recounts the cache at click time. Nothing to clear gives a toast and no dialog; otherwise
+     * the dialog names the size and only its positive button runs clearCache.
+     */
+    private void confirmClearCache() {
+        long cacheSize = calculateCacheSize();
+        if (cacheSize <= 0) {
+            showToast("暂无缓存可清除");
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("清除缓存")
+                .setMessage("当前缓存 " + formatSize(cacheSize) + "，确定要清除吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearCache();
+                    }
+                })
+                .show();
+    }
+
+    private void clearCache() {
+        // The && chain stops at the first clean that returns false, so the directories
+        // after it are left alone and neither the size refresh nor the toast happens; the
+        // size is recounted only when all three cleans succeed.
+        if (CleanUtils.cleanInternalCache()
+                && CleanUtils.cleanInternalFiles()
+                && CleanUtils.cleanCustomDir(AppConfig.cacheDir)) {
+            updateCacheSize();
+            showToast("缓存清除成功");
+        }
     }
 
     private void checkUpdate() {
@@ -190,15 +237,7 @@
                 break;
             case R.id.tv_clear:
 
-                // The && chain stops at the first clean that returns false, so the directories
-                // after it are left alone and neither the size refresh nor the toast happens; the
-                // size is recounted only when all three cleans succeed.
-                if (CleanUtils.cleanInternalCache()
-                        && CleanUtils.cleanInternalFiles()
-                        && CleanUtils.cleanCustomDir(AppConfig.cacheDir)) {
-                    updateCacheSize();
-                    showToast("缓存清除成功");
-                }
+                confirmClearCache();
                 break;
             case R.id.tv_resetpwd: {
                 PageRouter router = PageRouter.create("cymemex://page/pwdreset");
